A collection keeps its entry ids in a nullable array, and optionally the full entries beside it, but it offers no way to change which entries it holds. Anyone who wants to add, remove or reorder a drawing has to rebuild the array by hand, deal with null, and remember that the full entries no longer match. Please let callers ask how many entries a collection has and whether it holds a given one, and obtain a changed collection without altering the one they have. Removing the last entry must leave an empty list, not a missing one. Existing construction, parsing and equality stay as they are.

CollectionData describes the contents of a collection twice. `entry_ids` is a `LongArray?` and `entries` is an `Array<Entry>?`, and both default to null. They are independent `var` properties, so nothing ties one to the other. The class is a good carrier for parsed data, but it gives no help to code that wants to change the membership of an album.

The need is easy to see from how the class is used. Albums are created with `CollectionData(title = "Mine", entry_ids = longArrayOf(1, 3))`, and also with only a title, as in `CollectionData(title = "Empty")`. `updateCollection` then takes a whole CollectionData. A caller who adds one drawing to an album must therefore produce a complete new id array, and must handle the case where no array exists.

Today that is done with the generated `copy`. Take a collection with `entry_ids` equal to [1, 3] and two loaded entries. Calling `copy(entry_ids = longArrayOf(1, 2, 3))` gives an object with three ids and still two entries, because `copy` carries `entries` over unchanged. Nothing signals the mismatch. With the title-only collection, code that reads `entry_ids!!` throws a NullPointerException before it gets that far.

I want the membership operations to live next to the data they work on: a count, a membership test, and three operations that add, remove and move an id. Each operation returns a collection and leaves the receiver alone. Assigning to the `var` properties in place would be shorter, but the header says that equality compares the arrays by content. Changing an instance in place would therefore change its hash while it may sit in a set or serve as the old side of a comparison.

The hard question is what to do with `entries`. Keeping it in step would mean matching each Entry to an id, either through a property of Entry or by assuming that both arrays have the same order. The declarations here guarantee neither, so I do not rely on it. When the ids really change, the result has `entries` set to null, which is already a legal state because the property is nullable and defaults to null. A screen that needs the full objects has to load them again or attach them itself, and a comment on the property should say so.

The opposite case matters as well. If an operation changes nothing, the loaded entries are still right and should not be thrown away. So a single private function, `withEntryIds`, compares the new ids with the current ones by content. It returns the receiver when they match and makes a copy only when they differ. Adding an id that is already there, removing one that is absent and moving one to the place it already holds all return the same instance. Since the class is mutable, callers should know that the result can be the object they started with, and the comment on the add operation states this.

Null needs a clear rule. For counting, testing and adding, a null `entry_ids` counts as empty, so adding id 5 to the title-only collection gives [5]. Removing from it or moving within it returns the receiver, and its `entry_ids` remains null. If null can also mean that the ids were never loaded, adding to such an object and saving it would probably replace the stored list, so a caller should only edit a collection whose ids it has.

Removing the last id must give an empty array and not null. Gson leaves null properties out of its output by default but writes an empty array as []. With null, an update request would probably not tell the server that the album has been emptied. Starting from [1, 3], removing 1 gives [3], and then removing 3 gives an array of size 0, which a request can express.

Positions are zero-based. For adding, the position defaults to the current count, which appends. On [1, 3], adding 2 at position 1 gives [1, 2, 3], while adding it without a position gives [1, 3, 2]. For moving, the position refers to the list after the id has been taken out, so it is simply the index at which the id ends up: moving 3 to position 0 in [1, 3] gives [3, 1], and the largest valid position there is 1. A position outside the valid range fails through `require` with an IllegalArgumentException, because silently clamping it would hide a mistake in drag handling.

An array from the server could in theory contain the same id twice. Removing an id takes out every occurrence, since a caller who removes a drawing expects it to be gone. Moving uses the same removal and then inserts the id once, so a repeated id collapses to one. I find that acceptable, because adding already refuses to create a second occurrence.

I prefer extension functions in the same file to members. CollectionData is Serializable, and where such a class relies on the default `serialVersionUID`, a new public method changes that value and can make previously serialized instances unreadable. Extensions leave the class itself untouched, and the `entryCount` extension property has no backing field, so Gson has nothing new to write. The cost is that callers in other packages need an import for each function. The constructor keeps its parameters and defaults, so the existing calls compile and behave as before.

Tests should pin down the resulting arrays for the [1, 3] examples, including append, insert at 1 and move to 0. They should check that a null `entry_ids` counts as 0, that adding to it works, and that removing the last id leaves a non-null empty array. They should also assert that the source collection keeps its ids and entries, that `entries` is null after a real change, that the same instance comes back when nothing changes, and that positions -1 and 3 are rejected when adding a new id to [1, 3]. One assertion that title and description survive would guard the use of `copy`.

@@ -3,6 +3,8 @@
  * entries, and is Serializable so it can be passed whole. The equals and hashCode overrides
  * compare the two arrays by content rather than by reference, as the data-class defaults would.
  * Both skip description, so collections differing only there are equal and hash alike.
+ * The extension functions below the class add, remove and move entry ids. They never change the
+ * collection they are called on, and they stay outside the class so its serialized form is kept.
  */
 package gartevo.sketchar.base.response.collections
 
@@ -13,6 +15,17 @@
 
 import gartevo.sketchar.base.response.contests.Author
 import gartevo.sketchar.base.response.contests.Entry
+
+// Returns a new array with entryId in front of the element now at position; a position equal to
+// size appends it.
+private fun LongArray.withInserted(entryId: Long, position: Int): LongArray {
+    require(position in 0..size) { "Entry position $position is not in 0..$size" }
+    return copyOfRange(0, position) + entryId + copyOfRange(position, size)
+}
+
+// Returns a new array without any occurrence of entryId; the other ids keep their order.
+private fun LongArray.withRemoved(entryId: Long): LongArray =
+    filter { it != entryId }.toLongArray()
 
 data class CollectionData(
     @Expose
@@ -39,6 +52,8 @@
     @SerializedName("author_id")
     var author_id: Long? = null,
 
+    // To change the membership, prefer withEntry, withoutEntry and withEntryMoved, which also
+    // take care of entries.
     @Expose
     @SerializedName("entry_ids")
     var entry_ids: LongArray? = null,
@@ -47,6 +62,8 @@
     @SerializedName("author")
     var author: Author? = null,
 
+    // The full entries, if loaded. They are null in a collection whose ids were changed by the
+    // functions below, because they would no longer match entry_ids.
     @Expose
     @SerializedName("entries")
     var entries: Array<Entry>? = null,
@@ -119,3 +136,41 @@
         return result
     }
 }
+
+// The number of entry ids; a collection whose entry_ids is null counts as empty.
+val CollectionData.entryCount: Int
+    get() = entry_ids?.size ?: 0
+
+fun CollectionData.containsEntry(entryId: Long): Boolean =
+    entry_ids?.contains(entryId) ?: false
+
+// Returns a collection that also holds entryId, by default as its last entry. If the id is already
+// there, the same instance is returned and position is ignored.
+fun CollectionData.withEntry(entryId: Long, position: Int = entryCount): CollectionData {
+    val ids = entry_ids ?: LongArray(0)
+    if (ids.contains(entryId)) return this
+    return withEntryIds(ids.withInserted(entryId, position))
+}
+
+// Returns a collection without entryId. Removing the last entry leaves an empty array, not null,
+// because Gson omits nulls by default and the removal would be missing from a request.
+fun CollectionData.withoutEntry(entryId: Long): CollectionData {
+    val ids = entry_ids ?: return this
+    return withEntryIds(ids.withRemoved(entryId))
+}
+
+// Returns a collection in which entryId stands at index position; for example, moving 3 to 0 in
+// [1, 3] gives [3, 1]. An id that is not in the collection changes nothing.
+fun CollectionData.withEntryMoved(entryId: Long, position: Int): CollectionData {
+    val ids = entry_ids ?: return this
+    if (!ids.contains(entryId)) return this
+    return withEntryIds(ids.withRemoved(entryId).withInserted(entryId, position))
+}
+
+// The loaded entries are dropped only if the ids really differ; otherwise they are still valid and
+// the same instance is returned.
+private fun CollectionData.withEntryIds(ids: LongArray): CollectionData {
+    val current = entry_ids ?: LongArray(0)
+    if (ids.contentEquals(current)) return this
+    return copy(entry_ids = ids, entries = null)
+}
